The session tests say little about any answer except the first one. The full run only checks that the labeled counter reaches 20, so a "not cough" answer stored wrongly, or one that never reaches the server, can go unnoticed. Please cover answers beyond the first item: a "not cough" answer saved, uploaded and counted, two answers given offline and sent later together, and every answer of a finished session sent with the right value. Also check that a rejected swipe is not counted, and that the rejected item accepts its right answer after the cool-down.

The checks of stored answer rows in these tests rest on one query, answerOfFirstItem, which has the id session-1-item-1 written into it. Everything the suite knows about a stored answer therefore comes from a single row, and in the upload and offline cases that row always ends as COUGH. The other button is only pressed to provoke a rejection, or inside the full run, where nothing looks at what it leaves behind.

The full run is where the gap matters most. answerAllToSessionComplete presses notCoughBtn for the indices where i % 4 == 1 and coughBtn for the rest, then waits until labeled in the sessions row is 20. That number says how many answers were counted. It says nothing about which answer each row holds, or whether isSent was ever set.

Take a fault in which the "not cough" button stores COUGH. Under the present lines the counter still reaches 20 and that wait is satisfied. In a session of 20 the "not cough" indices are 1, 5, 9, 13 and 17, so a correct run has 15 cough answers. A query over the sent rows should give 20 and 15; with this fault it would give 20 and 20, and the wait would time out.

A lost upload is the second example. Suppose the seventh card's answer is stored and counted but never marked as sent. Its index is 6, and 6 % 4 is 2, so it is a cough answer. The present wait sees 20 and goes on. Counting only sent rows gives 19 and 14, which does not match. Whether the completion dialog would itself have caught this depends on the app's end-of-session check, and I would rather not lean on that.

So I want the row query to take an item number, and a second query to summarise the sent rows of the session. I considered looping over all twenty rows in the full run and comparing each one, but that takes twenty queries per poll, and a failure would say no more than the two numbers do. One COUNT with a SUM over localAnswer = 'COUGH' covers both faults. The per-item query stays for the short tests, where the exact row is the point.

I don't want to write down the stored text of a "not cough" answer. The lines here only establish COUGH as a stored value, and the other one is for the app to define. The short test therefore asserts that the second item's answer is present and differs from COUGH. That is weaker than an exact match, but it catches both an empty answer and a swapped one without resting on a guess.

To reach the second item, a test has to give the first its right answer. The loop that knows the right answers sits inside the full-run helper, so I split it out as answerItems with a count. The i % 4 rule then stays in one place, and the short tests cannot drift from it. The index starts at 0, so the helper is only right when the first card is on top. That holds for a fresh session and for the return after the timer, and its comment should say so.

The "not cough" test answers two items and waits for both to be marked as sent. Then it checks the two rows, waits for the counter to reach 2, and waits for the number on screen to become 3. That last step assumes the number follows the top card. It very probably does, since the timer test already waits for it to show 1 when the rejected card returns. It also assumes that the second card is session-1-item-2, in line with the first card being session-1-item-1; a first run should confirm both.

For the offline case, the present test stores one answer, comes back online, runs SendingSessionItemWorker and looks at one row. A worker that sent only the first pending row would pass. With two answers waiting, one run must mark both. I keep what was saved while offline and expect the same answers back with only isSent turned from "0" to "1", so the test also notices a worker that overwrites an answer while sending it. I expect the worker to collect every unsent row, as it is started with no item named, but that still has to be checked against the worker.

I keep the single-answer offline test as it is apart from the query it calls. It pins the exact text COUGH before and after sending, and when the new one fails it helps tell "sending is broken" from "only one row is sent". Two answers are enough for the new case, because they already cover both buttons and more than one pending row.

The rejection test asserts that the row stays at null and "0", but not that the session's counter stays put. If a rejected swipe raised labeled to 1, the present assertions would still hold. One more assertion that the counter reads "0" closes that. It can follow directly, because the test has by then waited for the cool-down to be stored.

After the timer, the existing test waits for the card to be back at position 0 with number 1, then answers the whole session. If the rejected item refused its right answer, the failure would show up only at the end of a long run. I move the waiting into a helper that also confirms the item is still unanswered and uncounted, and add a short test that gives just that item its right answer. It expects COUGH and "1" in the row, 1 in the counter, and no timer open afterwards.

The order inside that helper matters. While the timer is open, the current fragment may not be the session screen, and panel casts it. So the timer check comes first in the condition and the panel is read only once it is gone, the same way the re-entry test does it. The number is read after that wait, for the same reason.

In the full run, the wait for sent rows goes after the counter has reached 20 and before onReachedEnd is called again. Uploads may finish after the count is stored, so it has to poll instead of asserting once. Placing it before that call also keeps it clear of anything the app might do to a finished session's rows. No existing check is dropped or loosened: the counter still has to reach 20, the dialog still has to appear, and the first item's row is compared with the same values as before.

@@ -27,6 +27,8 @@
 import labelingserver.LabelingServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
@@ -126,9 +128,27 @@
     }
 
     /**
-     * Returns [localAnswer, isSent] for the first item of session-1.
-     */
-    private fun answerOfFirstItem() = row("SELECT localAnswer, isSent FROM sessions_item WHERE id = 'session-1-item-1'")
+     * Returns [localAnswer, isSent] for one item of session-1. Items are numbered from 1, in the
+     * order of their cards.
+     */
+    private fun answerOfItem(number: Int) = row("SELECT localAnswer, isSent FROM sessions_item WHERE id = 'session-1-item-$number'")
+
+    /**
+     * Returns how many items of session-1 are sent, and how many of those were sent as "cough".
+     */
+    private fun sentAnswers() =
+        row("SELECT COUNT(*), SUM(localAnswer = 'COUGH') FROM sessions_item WHERE id LIKE 'session-1-item-%' AND isSent = 1")
+
+    /**
+     * Returns the labeled counter of session-1, or null when the session has no row.
+     */
+    private fun labeledCount() = row("SELECT labeled FROM sessions WHERE id = 'session-1'").firstOrNull()
+
+    /**
+     * The item number on the screen. Throws if the current fragment is not a SessionFragment.
+     */
+    private fun shownNumber(activity: FragmentActivity) =
+        (TestApp.currentFragment(activity) as SessionFragment).getBinding().actualNumber.text.toString()
 
     @Test
     fun newSessionIsCreatedAndItsItemsShown() {
@@ -150,9 +170,26 @@
         itemsShown(activity)
         swipe(activity) { it.binding.controlPanel.coughBtn }
         // "1" in isSent shows that the answer reached the server, not just the local row.
-        TestApp.waitUntil("answer sent") { answerOfFirstItem() == listOf("COUGH", "1") }
+        TestApp.waitUntil("answer sent") { answerOfItem(1) == listOf("COUGH", "1") }
         // The session row's labeled counter goes up with each stored answer.
-        TestApp.waitUntil("labeled count") { row("SELECT labeled FROM sessions WHERE id = 'session-1'") == listOf("1") }
+        TestApp.waitUntil("labeled count") { labeledCount() == "1" }
+    }
+
+    @Test
+    fun notCoughAnswerIsSavedUploadedAndCounted() {
+        val activity = openSession()
+        itemsShown(activity)
+        // The second item is the first one whose right answer is "not cough".
+        answerItems(activity, 2)
+        TestApp.waitUntil("both answers sent") { (1..2).all { answerOfItem(it).lastOrNull() == "1" } }
+        assertEquals(listOf("COUGH", "1"), answerOfItem(1))
+        // The two buttons must not store the same answer.
+        val notCough = answerOfItem(2).first()
+        assertNotNull(notCough)
+        assertNotEquals("COUGH", notCough)
+        TestApp.waitUntil("labeled count") { labeledCount() == "2" }
+        // With two items answered, the third card is on top.
+        TestApp.waitUntil("number of the third item") { shownNumber(activity) == "3" }
     }
 
     @Test
@@ -162,15 +199,23 @@
         answerAllToSessionComplete(activity)
     }
 
-    /** Gives every item its right answer and waits for the "Session complete" dialog. */
-    private fun answerAllToSessionComplete(activity: FragmentActivity) {
-        for (i in 0 until LabelingServer.SESSION_SIZE) {
+    /** Gives the first [count] items their right answers. The session's first card must be on top. */
+    private fun answerItems(activity: FragmentActivity, count: Int) {
+        for (i in 0 until count) {
             // Indices 1, 5, 9, … get "not cough" and all others get "cough". For example, i = 5
             // gives notCoughBtn and i = 6 gives coughBtn.
             swipe(activity) { if (i % 4 == 1) it.binding.controlPanel.notCoughBtn else it.binding.controlPanel.coughBtn }
         }
+    }
+
+    /** Gives every item its right answer and waits for the "Session complete" dialog. */
+    private fun answerAllToSessionComplete(activity: FragmentActivity) {
+        answerItems(activity, LabelingServer.SESSION_SIZE)
         // the last count lands before the next page's delay runs out (the delay waits on the looper's clock)
-        TestApp.waitUntil("all labeled") { row("SELECT labeled FROM sessions WHERE id = 'session-1'") == listOf("20") }
+        TestApp.waitUntil("all labeled") { labeledCount() == "20" }
+        // Indices 1, 5, 9, 13 and 17 are "not cough", which leaves 15 of the 20 sent as "cough".
+        // Polled because an upload may end after its answer is counted.
+        TestApp.waitUntil("all sent") { sentAnswers() == listOf("20", "15") }
         // the end-of-cards check runs 500 ms after the last card; under load it can run before the last
         // count is stored, so the panel's end callback is given again once the count is in
         (TestApp.currentFragment(activity) as SessionFragment).onReachedEnd()
@@ -200,7 +245,9 @@
         TestApp.waitUntil("cool-down stored") { runBlocking { files.getLimitData() }?.count == 1 }
         assertEquals(15_000L, runBlocking { files.getLimitData() }!!.limitDuration)
         // The rejected answer is neither stored (null) nor sent ("0").
-        assertEquals(listOf(null, "0"), answerOfFirstItem())
+        assertEquals(listOf(null, "0"), answerOfItem(1))
+        // It is not counted as labeled either.
+        assertEquals("0", labeledCount())
     }
 
     @Test
@@ -210,12 +257,28 @@
         // Goes offline only after the items have loaded, so only the upload fails.
         TestApp.setOnline(false)
         swipe(activity) { it.binding.controlPanel.coughBtn }
-        TestApp.waitUntil("answer saved") { answerOfFirstItem() == listOf("COUGH", "0") }
+        TestApp.waitUntil("answer saved") { answerOfItem(1) == listOf("COUGH", "0") }
         TestApp.setOnline(true)
         // runWorker runs doWork to its end on this thread, so the assertion that follows needs no
         // wait.
         TestApp.runWorker(com.dradavia.labeling.data.workers.SendingSessionItemWorker::class.java)
-        assertEquals(listOf("COUGH", "1"), answerOfFirstItem())
+        assertEquals(listOf("COUGH", "1"), answerOfItem(1))
+    }
+
+    @Test
+    fun offlineAnswersAreAllSentByOneRunOfTheSendingWork() {
+        val activity = openSession()
+        itemsShown(activity)
+        TestApp.setOnline(false)
+        // One "cough" and one "not cough" answer wait for the worker.
+        answerItems(activity, 2)
+        TestApp.waitUntil("answers saved") { (1..2).all { answerOfItem(it).firstOrNull() != null } }
+        val saved = (1..2).map { answerOfItem(it) }
+        assertEquals(listOf("0", "0"), saved.map { it.last() })
+        TestApp.setOnline(true)
+        TestApp.runWorker(com.dradavia.labeling.data.workers.SendingSessionItemWorker::class.java)
+        // Sending changes isSent only. The answers stay as they were saved.
+        assertEquals(saved.map { listOf(it.first(), "1") }, (1..2).map { answerOfItem(it) })
     }
 
     /** Runs [block] with animations ending at once, so the timer's progress animation does not run the paused clock through the cool-down. */
@@ -265,16 +328,35 @@
         TestApp.waitUntil("items after the timer") { !timerShown(again) && !panel(again).isEmpty }
     }
 
+    /** Ends the cool-down and waits until the rejected first item is back on top, still unanswered. */
+    private fun returnToRejectedItem(activity: FragmentActivity) {
+        endCoolDown()
+        // Position 0 means the rejected card is back on top, not skipped. The timer is checked
+        // first because panel throws while another fragment is current.
+        TestApp.waitUntil("rejected item on top") { !timerShown(activity) && panel(activity).binding.cardStackView.topPosition == 0 }
+        TestApp.waitUntil("its number") { shownNumber(activity) == "1" }
+        assertEquals(listOf(null, "0"), answerOfItem(1))
+        assertEquals("0", labeledCount())
+    }
+
     @Test
     fun afterTheTimerTheRejectedItemIsOnTopAndTheSessionEnds() = withoutAnimations {
         val activity = rejectFirstItem()
-        endCoolDown()
-        val binding = (TestApp.currentFragment(activity) as SessionFragment).getBinding()
-        // Position 0 means the rejected card is back on top, not skipped.
-        TestApp.waitUntil("rejected item on top") { !timerShown(activity) && binding.mainPanel.binding.cardStackView.topPosition == 0 }
-        TestApp.waitUntil("its number") { binding.actualNumber.text == "1" }
+        returnToRejectedItem(activity)
         // The whole session can then be answered to completion.
         answerAllToSessionComplete(activity)
+    }
+
+    @Test
+    fun afterTheTimerTheRejectedItemTakesItsRightAnswer() = withoutAnimations {
+        val activity = rejectFirstItem()
+        returnToRejectedItem(activity)
+        answerItems(activity, 1)
+        TestApp.waitUntil("answer sent") { answerOfItem(1) == listOf("COUGH", "1") }
+        // The item counts once, although it was swiped twice.
+        TestApp.waitUntil("labeled count") { labeledCount() == "1" }
+        // A right answer opens no further timer.
+        assertEquals(false, timerShown(activity))
     }
 
     @Test
